On the withdrawal screen, one tap on submit sends the money request straight away once the amount and card pass their checks. The user never sees the amount, the target card and the resulting balance together, so a mistyped figure or a wrong card goes through with no chance to stop it. Before anything is sent, please ask the user to confirm, showing those three things. Cancelling must send nothing and leave the screen as it was. What is confirmed must be exactly what is sent, even if the selected card changes meanwhile. The request, result handling and existing checks stay the same.

Today the submit branch of onViewClicked does two jobs in one go. Once the card check has passed, it builds the map with the user id, the amount and the card id, shows the loading popup and calls withdraw. There is no moment between the tap and the request at which the user can step back. For a screen whose only purpose is to move money to a bank card, that is the gap I want to close.

The existing checks do not close it, because they answer a different question. By the comment on onViewClicked, they cover a non-zero amount, an amount not above the balance and a chosen card. They catch impossible withdrawals, not unintended ones. If the balance is 1000.00 and the user means 50.5 but types 505, the amount is a perfectly valid one, and the present lines put "505" in the map and send it.

The information needed to notice such a slip is already in the activity. The amount has been parsed into price, the card is in mBankCard and the balance is in mBalance. What is missing is a place that puts them side by side and waits. I will therefore have the submit branch end by opening a confirmation dialog, and let only the dialog's confirm button start the request.

I considered cheaper alternatives. A second tap on the same button with a changed label would avoid a dialog, but it needs state that has to be reset whenever the amount or the card changes, and it leaves little room to show the remaining balance. A toast before sending does not wait for an answer. A dedicated confirmation screen would need a layout and a way to pass the result back. The platform AlertDialog fits: it is modal, it needs no new resource, and the texts on this screen are already written inline.

Because the request now starts from a dialog callback rather than from the click itself, it has to live in its own method. I move it as it is: the same map keys, the same price.toString() for the amount, the same threads, and the same handling of status 1, of other statuses and of errors. The server sees nothing new. YaoBiBalanceActivity starts this screen for a result, and it still gets RESULT_OK after a successful withdrawal, just one tap later.

The detail I care most about is that the confirmed values are the sent values. If the callback read mBankCard at the moment of confirmation, the field could in principle differ from what the dialog had shown. So price and the card are passed as parameters into the dialog method and from there into the request method. The lambda captures those two values, and the map takes the card id from the parameter instead of the field.

Capturing alone creates the opposite risk: an open dialog could confirm a card that has just been removed or replaced. The card changes through registerBankCardEvent, in the REMOVE branch when the first removed id matches the current card and in the CHOOSE branch when a list arrives. Both places now close an open dialog along with updating mBankCard. The user then sees the current card on the screen and has to submit again. A modal dialog makes this sequence unlikely, but the guard is one line in each branch and it keeps the promise simple.

I leave the rule for removals alone. The REMOVE branch compares only bankCardIdList.get(0) with the current card, and changing that would alter which cards get cleared, which is a separate question. The dialog closes exactly when the card is cleared, so the two cannot drift apart.

Take a balance of 100.00, an input of 50.5 and a card with bank name "Bank" and number "6222000011112222". Under the present lines, the tap immediately sends price "50.5". Under the new lines, the tap opens a dialog with three lines: an amount of ￥50.5, the card Bank(2222) and a remaining balance of ￥49.50. Confirming sends the same "50.5" with the same card id, and cancelling sends nothing. In the mistyped case, with 1000.00 and 505, the dialog shows ￥495.00 left, which is a figure the user can recognise as wrong.

The remaining balance comes from BigDecimal subtraction, so 100.00 minus 50.5 is exactly 49.50, with no floating point noise. I use toPlainString for the two displayed amounts so that they never appear in scientific notation, and I keep toString in the request because that is what goes out today. The remainder is simply the balance this screen holds minus the typed amount. If the server charges a fee, the real figure would differ, and whether it does still has to be checked outside this activity.

The card label, with the bank name and the last four digits, is currently assembled by the same expression in initData and in the CHOOSE branch. The dialog would be a third copy, and it matters that it reads the same as the label on the screen, since the user compares the two. I therefore put the expression into one small method and use it in all three places. The resulting text is unchanged, so "Bank(2222)" stays "Bank(2222)".

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for example on a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Nothing is sent in that case, and the user can simply submit again. The same dismiss method runs before a new dialog is shown, so two quick taps on submit cannot stack two confirmations. Dismissing a dialog that has already closed does no harm, so the method needs only a null check.

The loading popup now appears after confirmation, when the request actually starts, and not while the user is still deciding. That keeps its existing pairing: it is shown immediately before the call and hidden in both onNext and onError. On a failure the screen stays open as it does now, and another attempt goes through the confirmation again, which I think is right for a payment. The comments at the top and on onViewClicked have to say that the click itself no longer sends anything.

A test should pin down that submitting a valid amount with a card makes no withdraw call until the confirm button is pressed, and exactly one call afterwards with the price and bankid that the dialog showed. Cancelling should make no call and leave the typed amount in place. With 100.00 and 50.5, the message should contain 50.5, the masked card and 49.50. Finally, a REMOVE event for the current card, a CHOOSE event with a new card, and destroying the activity should each close an open dialog without any request.

@@ -2,12 +2,14 @@
  * Lets the user withdraw part of a balance to a bank card. initData reads the balance and a JSON
  * card from the intent extras and shows them. Later BankCardEvent messages can replace or clear
  * the card, so mBalance and mBankCard are shared by initData, the event handler and the submit
- * click. On submit the typed amount is checked against zero, the balance and the card. It is then
- * sent through UserApi.withdraw on an IO thread, and the result is handled on the main thread
+ * click. On submit the typed amount is checked against zero, the balance and the card. A dialog
+ * then shows the amount, the card and the balance left, and only its confirm button sends the
+ * request through UserApi.withdraw on an IO thread. The result is handled on the main thread
  * while a loading popup is shown.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
      * that card is removed. While it is null, submit stops with the "select a card" toast.
      */
     private BankCard mBankCard;
+    /**
+     * Confirmation shown before a withdrawal is sent. It is kept so that it can be closed when the
+     * card changes or the activity is destroyed, and is null while none has been opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +130,7 @@
             if (mBankCard != null) {
                 ImageLoadUtils.getInstance().display(this, ivBankIcon, mBankCard.bankIconUrl);
                 ivBankIcon.setVisibility(View.VISIBLE);
-                // Label is the bank name plus the last four digits of the card number, e.g. name
-                // "Bank" and number "6222000011112222" give "Bank(2222)".
-                tvBankName.setText(mBankCard.bankName + "(" + mBankCard.bankCardNum.substring(mBankCard.bankCardNum.length() - 4) + ")");
+                tvBankName.setText(getBankCardLabel(mBankCard));
             }
         }
     }
@@ -150,10 +155,17 @@
         StatusBarUtil.setStatusBarContentColor(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
 
     /**
      * Submit runs its checks in order: amount non-zero, amount not above the balance, then card
-     * chosen. It stops at the first check that fails and shows a toast.
+     * chosen. It stops at the first check that fails and shows a toast. When all of them pass it
+     * opens the confirmation dialog; the click itself sends nothing.
      */
     @OnClick({R.id.iv_back, R.id.iv_bank_icon, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -196,56 +208,98 @@
                     return;
                 }
 
-                // Request body holds the user id, the amount as the BigDecimal string of the input
-                // (input 50.5 sends "50.5") and the chosen card's id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", UserUtil.getInstance().getId());
-                map.put("price", price.toString());
-                map.put("bankid", mBankCard.id);
-
-                // The popup shown here is hidden in both onNext and onError, so either outcome
-                // clears it.
-                LoadingPw.getInstance().show(getContentView(), this);
-                RetrofitUtil.getInstance().create(UserApi.class)
-                        .withdraw(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Result>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Result result) {
-                                LoadingPw.getInstance().hide();
-                                // Status 1 means success: the activity returns RESULT_OK to its
-                                // caller and closes. Any other status shows the server's msg and
-                                // keeps the screen open.
-                                if (result.status == 1) {
-                                    ToastUtil.showToast("提现成功");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(result.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Network or parsing failures end here with a generic failure
-                                // toast, and the screen stays open.
-                                LoadingPw.getInstance().hide();
-                                ToastUtil.showToast("提现失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                showWithdrawConfirm(price, mBankCard);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. With a balance of 100.00 and an input of 50.5 the
+     * dialog shows 50.5, the card label and 49.50 as the balance left. The amount and card are
+     * handed on as shown, so what is confirmed is what is sent.
+     */
+    private void showWithdrawConfirm(BigDecimal price, BankCard bankCard) {
+        // Two quick taps on submit must not stack two dialogs.
+        dismissWithdrawConfirm();
+
+        String message = "提现金额：￥" + price.toPlainString()
+                + "\n到账银行卡：" + getBankCardLabel(bankCard)
+                + "\n提现后余额：￥" + mBalance.subtract(price).toPlainString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitWithdraw(price, bankCard))
+                .show();
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed withdrawal.
+     */
+    private void submitWithdraw(BigDecimal price, BankCard bankCard) {
+        // Request body holds the user id, the amount as the BigDecimal string of the input
+        // (input 50.5 sends "50.5") and the confirmed card's id.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", UserUtil.getInstance().getId());
+        map.put("price", price.toString());
+        map.put("bankid", bankCard.id);
+
+        // The popup shown here is hidden in both onNext and onError, so either outcome
+        // clears it.
+        LoadingPw.getInstance().show(getContentView(), this);
+        RetrofitUtil.getInstance().create(UserApi.class)
+                .withdraw(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        LoadingPw.getInstance().hide();
+                        // Status 1 means success: the activity returns RESULT_OK to its
+                        // caller and closes. Any other status shows the server's msg and
+                        // keeps the screen open.
+                        if (result.status == 1) {
+                            ToastUtil.showToast("提现成功");
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures end here with a generic failure
+                        // toast, and the screen stays open.
+                        LoadingPw.getInstance().hide();
+                        ToastUtil.showToast("提现失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Label is the bank name plus the last four digits of the card number, e.g. name "Bank" and
+     * number "6222000011112222" give "Bank(2222)".
+     */
+    private String getBankCardLabel(BankCard bankCard) {
+        return bankCard.bankName + "(" + bankCard.bankCardNum.substring(bankCard.bankCardNum.length() - 4) + ")";
     }
 
     /**
@@ -265,6 +319,8 @@
                     // the current card has id "9", the card stays.
                     String id = bankCardIdList.get(0);
                     if (mBankCard.id.equals(id)) {
+                        // An open confirmation still names the removed card.
+                        dismissWithdrawConfirm();
                         mBankCard = null;
                         ivBankIcon.setImageDrawable(null);
                         ivBankIcon.setVisibility(View.GONE);
@@ -279,10 +335,12 @@
                 if (bankCardList != null && bankCardList.size() > 0) {
                     // The first card in the list becomes the target, and its icon and masked name
                     // replace what was shown.
+                    // An open confirmation for the previous card is closed.
+                    dismissWithdrawConfirm();
                     mBankCard = bankCardList.get(0);
                     ImageLoadUtils.getInstance().display(this, ivBankIcon, mBankCard.bankIconUrl);
                     ivBankIcon.setVisibility(View.VISIBLE);
-                    tvBankName.setText(mBankCard.bankName + "(" + mBankCard.bankCardNum.substring(mBankCard.bankCardNum.length() - 4) + ")");
+                    tvBankName.setText(getBankCardLabel(mBankCard));
                 }
                 break;
         }
